The ping colors in the history list are broken. A ping of 49 is green, but 50 suddenly turns a paler green. The color then creeps upward until 150, where it jumps to a flat bright yellow, (255, 255, 41). It stays that yellow all the way to 299, which is barely readable as text, and only then snaps to red at 300.

The speed colors also have small jumps where their pieces meet, at 1, 3 and 6.

Ping and speed should share one green–amber–red palette and change smoothly, with no jumps between neighbouring values. A channel that overshoots should saturate at 255, never wrap around.

Each history row colors its ping and its download and upload figures. `pingColor` and `speedColor` build a red and a green channel from hand-written linear formulas with blue fixed at 41. `getIntFromColor` then truncates each channel, masks it to its low 8 bits and packs it under a 0xFF alpha byte.

The speed ramp is close to right. Its two middle pieces nearly meet at their seams. The ping ramp is not right, and reading its coefficients exactly shows why.

Below 50, `pingColor` returns (121, 190, 41). From 50 up to 150, red is x + 55.5 and green is 0·x + 210.5. So 50 gives (105, 210, 41), a different and lighter green than 49 gets. At 149 the color has only reached (204, 210, 41).

From 150 to 300, red and green are 0·x + 314 and 0·x + 334, both passed through `Math.min(..., 255)`. Every ping from 150 to 299 therefore comes out as the same (255, 255, 41), a saturated yellow with full red and green. Then 300 drops straight to (190, 46, 41). The zero slopes and the 255 caps are what is left of a gradient that no longer varies. The caps exist only because 314 and 334 would otherwise wrap through the 8-bit mask in `getIntFromColor`.

The speed ramp has smaller seams. At x = 1 the middle piece gives green 45.5 against 46 just below. At x = 3 the lower piece reaches (252, 147.5) while the upper piece starts at (254, 147). Approaching 6, the upper piece reaches about (125, 186) and then jumps to (121, 190). These jumps are a few units, not the ping ramp's leap to near-white yellow. Still, they come from the same habit of fitting each segment separately.

I could re-fit the ping coefficients by hand. That is how both ramps got into this state, though: each segment's formula is solved alone, and nothing makes neighbouring segments agree. I would rather describe both ramps by three anchor colors and blend linearly between neighbouring anchors. Continuity then holds by construction, and the two ramps use the same palette.

The anchors come from the speed ramp, which already shows the intended look. Good is (121, 190, 41) and bad is (190, 46, 41), both already the end colors of both functions. For the amber turning point I take (254, 147, 41), the value the upper speed piece gives at exactly 3. The lower piece nearly reaches it there too, so the speed colors barely move.

Speed keeps its breakpoints. At 1 or less it is bad, from 1 to 3 it blends bad to amber, from 3 to 6 it blends amber to good, and at 6 or more it is good. Ping mirrors that: below 50 good, 50 to 150 good to amber, 150 to 300 amber to bad, and 300 or more bad.

I keep the existing chain of comparisons, including `x >= 6` and `x > 3` for speed and `x < 50`, `x < 150`, `x < 300` for ping. That way a NaN still falls through to the final branch and gets the bad color, as it does now. The blend factor is also kept within 0 to 1 before use, so a rounding surprise can never push a channel past an anchor.

Two worked examples show the difference. A ping of 100 today gives (155, 210, 41), a green lighter than the under-50 green. Under the blend, the factor is 0.5, so red is 121 + 133 × 0.5 = 187.5 and green is 190 − 43 × 0.5 = 168.5, truncated to (187, 168, 41), an olive halfway to amber. A ping of 200 today gives the flat (255, 255, 41). Under the blend, the factor is 50/150, giving red about 232.67 and green about 113.33, so (232, 113, 41), an orange on its way to red. At 150 exactly, both sides now give (254, 147, 41), and 299 is within a couple of units of the red at 300.

For speed, x = 2 today gives red 221 and green 96.5, packed as 0xFFDD6029. Under the blend the factor is 0.5, giving red 190 + 64 × 0.5 = 222 and green 96.5, packed as 0xFFDE6029. The end values stay identical: 1 or less still packs to (190, 46, 41), and 6 or more to 0xFF79BE29. The doc comments on both functions carry exact example values, so I rewrite them with the new figures.

The download color still uses the raw stored value halved, and the ping color is still computed from the unrounded value. The comments in `getView` that say so stay true, and I leave both alone.

With the `Math.min` caps gone from `pingColor`, the wrap-around in `getIntFromColor` needs a proper answer. Its comment openly says a channel of 256 would wrap to 0. I make each channel saturate instead: anything at or above 255 becomes 255, and anything not above 0 becomes 0, which is also what the plain cast did for NaN. In-range values are still truncated, not rounded, so every color that was exact before keeps its exact packed value. The masks stay in place; they are harmless once the value is in range. The method's comment changes to describe saturation.

Nothing else in the adapter depends on these helpers. The constructor and `getView` keep their signatures, so the fragment's `new HistoryListAdapter(getActivity(), speedTestHistory)` behaves as before apart from the text colors. The anchor colors become private static constants next to the existing fields, so both ramps read from one place.

A test should pin the ramp boundaries:
- ping 49.9 and 50 both pack to 0xFF79BE29;
- ping 150 and speed 3 both pack to (254, 147, 41);
- ping 300 and speed 1 pack to (190, 46, 41);
- ping 200 gives (232, 113, 41) rather than the old yellow;
- speed 2 gives 0xFFDE6029;
- adjacent ping values on each side of 50, 150 and 300 differ by only a unit or two per channel;
- `getIntFromColor` with a red of 300 yields 0xFF, not a wrapped byte, in its red position;
- NaN for either ramp still gives the bad color.

@@ -31,6 +31,13 @@
     GetAttributes getAttributes = new GetAttributes();
     SpeedConversion speedConversion = new SpeedConversion();
     Context context;
+
+    // Anchor colors shared by the ping and speed ramps: a good result, the amber turning point
+    // between good and bad, and a bad result. Each ramp blends linearly between neighbouring
+    // anchors, so a small change in the value never makes the color jump.
+    private static final float[] COLOR_GOOD = {121, 190, 41};
+    private static final float[] COLOR_MEDIUM = {254, 147, 41};
+    private static final float[] COLOR_BAD = {190, 46, 41};
 
     public HistoryListAdapter(Context context, List<SpeedTest> users) {
         super(context, R.layout.history_list_item, users);
@@ -107,62 +114,55 @@
     }
 
     /**
-     * A speed of 1 or less gives (190, 46, 41) and 6 or more gives (121, 190, 41), with two linear
-     * pieces between them; e.g. x = 2 gives r = 221, g = 96.5, packed as 0xFFDD6029.
+     * A speed of 1 or less gives (190, 46, 41) and 6 or more gives (121, 190, 41). In between the
+     * color blends linearly towards (254, 147, 41) at 3 and from there towards the good color, so
+     * neighbouring speeds never jump in color; e.g. x = 2 gives r = 222, g = 96.5, packed as
+     * 0xFFDE6029.
      */
     private int speedColor(float x) {
-        float r;
-        float g;
-        float b;
-
         if (x >= 6) {
-            r = 121;
-            g = 190;
-            b = 41;
+            return packColor(COLOR_GOOD);
         } else if (x > 3) {
-            r = -43*x + 383;
-            g = 13*x + 108;
-            b = 41;
+            return interpolateColor(COLOR_MEDIUM, COLOR_GOOD, (x - 3) / 3);
         } else if (x > 1) {
-            r = 31*x + 159;
-            g = (float) (51*x - 5.5);
-            b = 41;
+            return interpolateColor(COLOR_BAD, COLOR_MEDIUM, (x - 1) / 2);
         } else {
-            r = 190;
-            g = 46;
-            b = 41;
-        }
-        return getIntFromColor(r,g,b);
-    }
-
-    /**
-     * Below 50 gives (121, 190, 41); from 50 up to 150, red is x + 55.5 and green is 210.5, so 100
-     * gives (155, 210, 41); from 150 up to 300 both are capped at 255; 300 or more gives (190, 46,
-     * 41).
+            return packColor(COLOR_BAD);
+        }
+    }
+
+    /**
+     * Below 50 gives (121, 190, 41) and 300 or more gives (190, 46, 41). In between the color
+     * blends linearly towards (254, 147, 41) at 150 and from there towards the bad color, so it
+     * moves steadily towards red as the ping grows; e.g. 100 gives (187, 168, 41) and 200 gives
+     * (232, 113, 41).
      */
     private int pingColor(float x) {
-        float r;
-        float g;
-        float b;
-
         if (x < 50) {
-            r = 121;
-            g = 190;
-            b = 41;
+            return packColor(COLOR_GOOD);
         } else if (x < 150) {
-            r = (float) (1*x+55.5);
-            g = (float) (0*x+210.5);
-            b = 41;
+            return interpolateColor(COLOR_GOOD, COLOR_MEDIUM, (x - 50) / 100);
         } else if (x < 300) {
-            r = Math.min(0*x+314, 255);
-            g = Math.min(0*x+334, 255);
-            b = 41;
+            return interpolateColor(COLOR_MEDIUM, COLOR_BAD, (x - 150) / 150);
         } else {
-            r = 190;
-            g = 46;
-            b = 41;
-        }
-        return getIntFromColor(r,g,b);
+            return packColor(COLOR_BAD);
+        }
+    }
+
+    /**
+     * Blends linearly from one anchor color to another, where t = 0 gives from and t = 1 gives
+     * to; t is kept within that range.
+     */
+    private int interpolateColor(float[] from, float[] to, float t) {
+        float share = Math.max(0f, Math.min(1f, t));
+        float r = from[0] + (to[0] - from[0]) * share;
+        float g = from[1] + (to[1] - from[1]) * share;
+        float b = from[2] + (to[2] - from[2]) * share;
+        return getIntFromColor(r, g, b);
+    }
+
+    private int packColor(float[] color) {
+        return getIntFromColor(color[0], color[1], color[2]);
     }
 
     /**
@@ -265,13 +265,13 @@
     }
 
     /**
-     * Each float is truncated and then masked to its low 8 bits, so a channel value of 256 would
-     * wrap to 0; e.g. (121, 190, 41) gives 0xFF79BE29.
+     * Each float is truncated and held within 0 to 255 before it is packed, so a channel that
+     * overshoots saturates instead of wrapping; e.g. (121, 190, 41) gives 0xFF79BE29.
      */
     private int getIntFromColor(float r, float g, float b) {
-	    int rint = (int) r;
-	    int gint = (int) g;
-	    int bint = (int) b;
+	    int rint = toChannel(r);
+	    int gint = toChannel(g);
+	    int bint = toChannel(b);
 
 	    // Shifting 0xFF into the top byte makes every returned color fully opaque.
 	    int Alpha = 0xFF;
@@ -288,4 +288,15 @@
 
 	    return rtn;
 	}
+
+    // Truncates a channel value and keeps it within 0 to 255; NaN gives 0, as the plain cast did.
+    private int toChannel(float value) {
+        if (!(value > 0)) {
+            return 0;
+        }
+        if (value >= 255) {
+            return 255;
+        }
+        return (int) value;
+    }
 }
